createGameLocations is hard to read and easy to misread. The seed override is handled by two separate checks on the same value. One stage variable is declared as null outside the loop and reused. The enum tables are fetched again on every pass. The stage shape comes from a chain of independent ifs that tests DUNGEON twice, keeps an unused shape count, and only gets its TALL fallback from an assignment placed before the chain. I want the method to state each of these decisions once, plainly, so that the style-to-shape mapping and the seed handling can be checked at a glance. Every generated stage must stay exactly as it is today.

The method makes several simple decisions, but each one is spelled out more awkwardly than it needs to be. At the top, `seedOverride != 0` copies the override into `loc.locationId`. A second, separate `if (seedOverride==0)` then rolls a new `GlobalSettings.levelGeneratorSalt`. These two tests are complementary, but a reader has to compare them to notice that. Written as one if/else, the code says directly that an override replaces the id and keeps the salt, and that no override means a fresh salt. The `locationIdNumberFountain++` line before them stays where it is, so the counter still advances on every call, including overridden ones.

Next, `Stage newStage = null;` sits outside the loop under a comment about variables used in the main loop. Each iteration then assigns a brand new `Stage` to it. No value carries over from one pass to the next, and nothing after the loop reads the variable. Declaring it inside the loop as `Stage newStage = new Stage();` scopes it to the one stage it describes and drops the pointless null.

The enum tables are handled loosely as well. `StageType.values()` is called once for its length and again inside the loop for indexing. `MapDecoratorStyle.values()` is called twice per iteration. Every `values()` call returns a fresh copy of the array. I will fetch both arrays once before the loop and index them directly. That puts the length and the lookup on the same array, so the relationship between them is obvious. The index expression is unchanged apart from using `stageTypes.length` instead of `numStageTypes`. The multiplication is still int times float with the same operands, so the truncated index is identical.

The `laterStage` flag is set by an if that only ever assigns true. The field defaults to false and every stage is a new object, so assigning the comparison itself is equivalent and shorter. The comparison keeps its exact form, `i % GlobalSettings.numStagesPerStyle > GlobalSettings.numStagesPerStyle / 2`. The existing comment about which remainders pass stays true. With 4 stages per style, i = 3 gives 3 > 2 and the flag is true, while i = 2 gives 2 > 2 and it stays false, exactly as now.

The stage shape block is the worst part. It declares `numStageShapes` and never uses it. It sets TALL first, then runs four independent ifs: PALACE gives WIDE, DUNGEON gives NORMAL, MINES gives TALL, and DUNGEON gives NORMAL again. The repeated DUNGEON test does nothing, but it makes a reader wonder whether one copy was meant to be a different style. A switch on `newStage.decoratorStyle` says what the chain means. PALACE maps to WIDE, DUNGEON to NORMAL, and MINES together with every other style falls to TALL. Putting `case MINES:` next to `default:` keeps the explicit mention of MINES that the old chain had, and folds in the fallback that used to be the separate early assignment.

I considered a lookup keyed by style, such as an EnumMap built once. That would put a second table in the class for three entries, and it would still need a fallback for unmapped styles. The switch keeps the mapping next to where it is used and makes the default visible. I am using the classic switch with break statements rather than any newer form so that the method stays in the plain style of the rest of the class.

There is one edge case with the switch. A switch on an enum throws if the value is null, whereas the old chain of `==` tests would quietly leave TALL. Here `decoratorStyle` always comes either from indexing the `values()` array or from the demo-mode assignment of PALACE or WORKSHOP, so it is never null. The index also stays in range: `percentageThroughGame` is i/numStages, which is below 1, so `(int)(length * fraction)` stays below the array length. With zero stages the loop never runs and `loc.stages` is still empty.

Take two examples with 10 stages. Stage 7 has fraction 0.7, so its type index is (int)(8 * 0.7) = 5, RED_GHOULS_AND_RED_SLIMES_AND_FLAMING_SKULLS, under both versions. In a demo build, stage 4 is assigned WORKSHOP. The old chain matches none of its tests and leaves TALL, and the new switch reaches `default` and also gives TALL. Stage 0 in a demo build is PALACE, which gives WIDE in both versions.

Nothing outside the method has to change. The public enums, fields and the `createGameLocations(int)` signature stay the same. Callers that read `stageShape`, `doors` and `stageType` from the stages get the same values. The door construction, seeds, room counts and the demo-mode override are untouched. I will rewrite the comment above the salt logic to describe the combined branch. The old shape comment, which described TALL as staying for untested styles, is replaced by one that describes the switch's fallback.

A test should pin down the shape produced for each decorator style: PALACE to WIDE, DUNGEON to NORMAL, MINES and WORKSHOP to TALL. It should also check that a nonzero seed override leaves `levelGeneratorSalt` unchanged while still advancing `locationIdNumberFountain`. Finally, it should compare stage types and `laterStage` flags across a full location of 10 stages against the values derived above.

@@ -102,25 +102,22 @@
         Location loc = new Location();
         loc.locationId = locationIdNumberFountain++;
 
-        // Let a specified seed override the default fountain id.
+        // A specified seed overrides the default fountain id and keeps the current generator
+        // salt; without one, a fresh salt is rolled.
         if (seedOverride != 0) {
             loc.locationId = seedOverride;
-        }
-
-        if (seedOverride==0){
+        } else {
             GlobalSettings.levelGeneratorSalt = Rand.gameRandomRangedInt(10,10000);
         }
 
-        // Get the number of stage types.
-        int numStageTypes = StageType.values().length;
-
-        // Set up variables used in the main loop.
-        Stage newStage = null;
+        // Fetch the enum tables once; values() returns a fresh copy on every call.
+        StageType[] stageTypes = StageType.values();
+        MapDecoratorStyle[] decoratorStyles = MapDecoratorStyle.values();
         int numStages = GlobalSettings.numStages;
 
         // Create the required number of Stages.
         for (int i = 0; i < numStages; i++) {
-            newStage = new Stage();
+            Stage newStage = new Stage();
             newStage.stageId = i;
             // Deterministic per location and stage: location 0 gives (0+321)*12345 = 3,962,745, so
             // stage 2 gets 3,962,747; large ids wrap around in int arithmetic.
@@ -132,16 +129,13 @@
 
             // With 8 types and 10 stages, stage 7 gives (int)(8*0.7) = 5,
             // RED_GHOULS_AND_RED_SLIMES_AND_FLAMING_SKULLS.
-            newStage.stageType = StageType.values()[(int) (numStageTypes * newStage.percentageThroughGame)];
+            newStage.stageType = stageTypes[(int) (stageTypes.length * newStage.percentageThroughGame)];
 
             // Set the decorator style.
-            int numDecoratorStyles = MapDecoratorStyle.values().length;
-            newStage.decoratorStyle = MapDecoratorStyle.values()[(int) (numDecoratorStyles * newStage.percentageThroughGame)];
+            newStage.decoratorStyle = decoratorStyles[(int) (decoratorStyles.length * newStage.percentageThroughGame)];
             // Marks the upper part of each style group, and numStagesPerStyle must be nonzero;
             // with 4 per style only i%4 = 3 passes, and with 5 both 3 and 4 do.
-            if (i % GlobalSettings.numStagesPerStyle > GlobalSettings.numStagesPerStyle / 2) {
-                newStage.laterStage = true;
-            }
+            newStage.laterStage = i % GlobalSettings.numStagesPerStyle > GlobalSettings.numStagesPerStyle / 2;
 
             // Demo builds replace the progress-based style: stages 0 to 3 use PALACE, later ones
             // WORKSHOP.
@@ -153,27 +147,19 @@
                 }
             }
 
-            // Set the stage shape.
-            int numStageShapes = StageShape.values().length;
-            // TALL stays for any style not tested below; PALACE becomes WIDE and DUNGEON becomes
-            // NORMAL.
-            newStage.stageShape = StageShape.TALL;
-
-
-            // Make adjustments based on decorator style.
-            if (newStage.decoratorStyle == MapDecoratorStyle.PALACE) {
-                newStage.stageShape = StageShape.WIDE;
-            }
-
-
-            if (newStage.decoratorStyle == MapDecoratorStyle.DUNGEON) {
-                newStage.stageShape = StageShape.NORMAL;
-            }
-            if (newStage.decoratorStyle == MapDecoratorStyle.MINES) {
-                newStage.stageShape = StageShape.TALL;
-            }
-            if (newStage.decoratorStyle == MapDecoratorStyle.DUNGEON) {
-                newStage.stageShape = StageShape.NORMAL;
+            // Set the stage shape from the decorator style: PALACE becomes WIDE, DUNGEON becomes
+            // NORMAL, and MINES and any style without a case of its own are TALL.
+            switch (newStage.decoratorStyle) {
+                case PALACE:
+                    newStage.stageShape = StageShape.WIDE;
+                    break;
+                case DUNGEON:
+                    newStage.stageShape = StageShape.NORMAL;
+                    break;
+                case MINES:
+                default:
+                    newStage.stageShape = StageShape.TALL;
+                    break;
             }
 
             // Doors
